The hive plot puts its groups of node sets around the circle in whatever order the clustering hands them over. With four or more axes, two groups that share graphs can end up on opposite sides, so their links run across the middle and past unrelated axes, which defeats the purpose of the plot. Groups that share graphs should sit on neighbouring axes as far as a reasonable arrangement allows, with more shared graphs counting for more. The first group should keep its place, repeated layouts of the same data should agree, and plots with up to three axes should look as they do today.

The flow in layoutNodes is short: obtain the groups, leave if there are none, turn each group into an axis, then place the axes. The list goes straight from the clustering into createAxes, whose keys follow partition order, and layoutAxes spreads those keys evenly around the circle. So the position of a group in the clustering result decides its angle, and nothing in between asks whether that angle suits the links the user is about to look at.

That matters because a hive plot is readable mainly between neighbouring axes. A link between neighbours stays in the wedge between them. A link between axes that are not neighbours has to pass the axis in the middle or cut through the centre, where it mixes with every other such link. The clustering tries to put node sets that share graphs on different axes, which is right, but it says nothing about which of those axes should lie side by side.

The number of axes sets the limits of the problem. With three axes at 0, 120 and 240 degrees, every axis is next to both others, so no order is better than another. With two there is only one pair. From four upward there are real choices: four axes can be arranged around a circle in three distinct ways once rotation and mirroring are ignored, and each way leaves two different pairs facing each other.

The information needed is already in use. The non-adjacency step asks the source matrix for the incident graphs of two node sets and only checks whether the answer is null or empty. The size of that same list says how strongly two node sets are tied. I want one small method that turns the answer into a number, with null counting as zero, and I want the non-adjacency test to use it too, so both places agree on what sharing a graph means. The test there becomes a comparison with zero, which is true in exactly the cases that create an edge today.

For two groups, the tie is the sum over every node set in one and every node set in the other. The existing loop asks about ordered pairs, and the answer may depend on the order of the arguments; that would have to be checked in the matrix class. I add up both directions, which makes the table symmetric by construction. If the lookup ignores direction, every count is simply doubled, and doubling all weights never changes which arrangement wins.

The goal is then a circular order whose neighbouring pairs have the largest total. Trying all permutations would be exact, but it grows factorially and the number of groups follows the number of node sets, which I do not want to bet on. Building a fresh order greedily from the strongest tie is cheap, yet it would reshuffle plots that are already well arranged. Starting from the clustering order and changing it only when the total really rises keeps today's picture wherever it is already good.

The step I choose is reversing a run of consecutive groups. Inside the run the same groups remain neighbours, only in the opposite direction, so just the two joints at its ends change. The gain is therefore the two new ties minus the two old ones, four lookups in the table. The table has to be symmetric for this to hold, which is the other reason for summing both directions. The group after the last position is the first one, so the index wraps with a modulo.

Take four groups numbered 0 to 3, where 0 shares one graph with 1, 0 shares one with 2, and 1 shares one with 3, all reported in both directions, so each of these ties weighs 2. Under the present code the order stays 0, 1, 2, 3 at 0, 90, 180 and 270 degrees. Only the tie between 0 and 1 lies between neighbours, for a total of 2. Groups 0 and 2 face each other, and so do 1 and 3.

With the new ordering, the first candidate reverses positions 1 and 2. It gains the ties 0 to 2 and 1 to 3, and loses 0 to 1 and the empty 2 to 3, so 2 + 2 - 2 - 0 = 2, and the order becomes 0, 2, 1, 3. Reversing positions 1 to 3 only mirrors the circle and gains 0. Reversing positions 2 and 3 gains 0 + 2 - 0 - 0 = 2 and gives 0, 2, 3, 1. All three ties now lie between neighbours, for a total of 6, and the next pass finds nothing better. Group 2 moves from 180 to 90 degrees, group 3 from 270 to 180, and group 1 from 90 to 270.

A second input shows the quiet case. If four groups share graphs only as 0 with 1, 1 with 2, 2 with 3 and 3 with 0, the clustering order already puts every tie between neighbours. Every reversal then has a gain of zero or less, the order is left alone, and the angles are exactly those of today. The same goes for groups that share nothing at all, since a zero gain is not enough to trigger a move.

The loop must end, and it does: each accepted reversal raises a whole-number total that cannot exceed the sum of the table. The result is a local best, not a guaranteed global one. For four groups the single reversals reach both other arrangements, so there it is the true best; with more groups a better order may exist that needs two moves at once. For a drawing aid that is a fair trade, and I say so in the method's comment so that nobody reads more into it.

Reversals never start before position 1, so the first group keeps its axis at 0 degrees. This loses nothing, because rotating a circular order leaves its neighbours unchanged. It also gives the user a stable anchor. There is no randomness, and candidates are tried in a fixed sequence, so the same groups in the same order with the same graphs always give the same plot.

createAxes itself needs no new logic. It still numbers axes from 0 in the order of the list it receives, but its comment speaks of partition order, which would now suggest the raw clustering order, so it has to say that the order is the one given. The remark about even spacing in layoutAxes should also state that the last axis neighbours the first, because the ordering relies on that. The controller builds the layout from itself and calls layoutNodes; both keep their signatures, so the only thing it notices is the new position of axes when there are four or more groups.

A test should pin four things. The four-group example above should come out as 0, 2, 3, 1. A ring that is already ideal should come back in the same order. Three groups should come back unchanged whatever they share. And a matrix lookup that yields null should count as no tie and still lead to an edge in the non-adjacency matrix, just as an empty list does.

@@ -2,7 +2,8 @@
  * Builds a hive plot: the node sets of the current meta-matrix are grouped onto straight axes that
  * radiate from the origin. Each node set becomes a node of a helper matrix, linked to every node
  * set it shares no graph with. Newman clustering of that matrix picks the groups, so node sets
- * that do share graphs tend to land on different axes. createAxes and layoutAxes then place the
+ * that do share graphs tend to land on different axes. orderPartitions then arranges the groups so
+ * that those sharing graphs become neighbouring axes, and createAxes and layoutAxes place the
  * drawable nodes along those axes.
  */
 package edu.cmu.casos.visualizer.layout;
@@ -16,6 +17,7 @@
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 		List<List<OrgNode>> partitionedNodeList = this.computeNewmanNonAdj();
 		if (partitionedNodeList == null)
 			return;
-		this.createAxes(partitionedNodeList);
+		this.createAxes(this.orderPartitions(partitionedNodeList));
 		this.layoutAxes();
 	}
 	
@@ -61,9 +63,7 @@
 	    		String nodeBId = nodeset.getNodeId(j);
 	    		Nodeset nodesetA = sourceMatrix.getNodeset(nodeAId);
 	    		Nodeset nodesetB = sourceMatrix.getNodeset(nodeBId);
-	    		List<?> linkedEntities = sourceMatrix.getIncidentGraphs(nodesetA, nodesetB);
-	    	
-	    		if (linkedEntities == null || linkedEntities.size() == 0){
+	    		if (countIncidentGraphs(nodesetA, nodesetB) == 0){
 	    			nonAdjMatrix.getOrCreateNetwork("NonAdj", nodeset, nodeset)
 	    					.createEdge(nodeAId, nodeBId, 1.0f);
 	    		}	    				    		
@@ -98,8 +98,92 @@
 	}
 
 	/**
-	 * Axis keys run from 0 upward in partition order, which layoutAxes depends on to look up axes
-	 * by index.
+	 * Arranges the groups so that those sharing graphs sit side by side on the circle, which keeps
+	 * their links from running across other axes. The first group stays first. Starting from the
+	 * clustering order, runs of groups are reversed as long as that puts more shared graphs between
+	 * neighbours, so the result is good but not always the best possible one.
+	 */
+	private List<List<OrgNode>> orderPartitions(List<List<OrgNode>> partitionedNodeList) {
+		int size = partitionedNodeList.size();
+		// With three axes or fewer, every axis is already next to every other one.
+		if (size <= 3)
+			return partitionedNodeList;
+
+		int[][] shared = countSharedGraphs(partitionedNodeList);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++)
+			order.add(i);
+
+		// Each reversal raises the total shared between neighbours, so the loop comes to an end.
+		boolean improved = true;
+		while (improved){
+			improved = false;
+			for (int i = 1; i < size - 1; i++){
+				for (int j = i + 1; j < size; j++){
+					if (reversalGain(shared, order, i, j) > 0){
+						Collections.reverse(order.subList(i, j + 1));
+						improved = true;
+					}
+				}
+			}
+		}
+
+		List<List<OrgNode>> orderedNodeList = new ArrayList<List<OrgNode>>();
+		for (Integer index : order)
+			orderedNodeList.add(partitionedNodeList.get(index));
+		return orderedNodeList;
+	}
+
+	/**
+	 * Change in the graphs shared between neighbours if the groups at positions from to to, both
+	 * included, were reversed. Only the two joints at the ends of the run are affected.
+	 */
+	private int reversalGain(int[][] shared, List<Integer> order, int from, int to) {
+		int before = order.get(from - 1);
+		int first = order.get(from);
+		int last = order.get(to);
+		// The axes form a circle, so the last group is followed by the first one.
+		int after = order.get((to + 1) % order.size());
+		return shared[before][last] + shared[first][after]
+				- shared[before][first] - shared[last][after];
+	}
+
+	/**
+	 * Symmetric table of the graphs shared by each pair of groups, summed over their node sets and
+	 * over both directions.
+	 */
+	private int[][] countSharedGraphs(List<List<OrgNode>> partitionedNodeList) {
+		int size = partitionedNodeList.size();
+		int[][] shared = new int[size][size];
+		for (int a = 0; a < size; a++){
+			for (int b = a + 1; b < size; b++){
+				int count = 0;
+				for (OrgNode nodeA : partitionedNodeList.get(a)){
+					Nodeset nodesetA = sourceMatrix.getNodeset(nodeA.getId());
+					for (OrgNode nodeB : partitionedNodeList.get(b)){
+						Nodeset nodesetB = sourceMatrix.getNodeset(nodeB.getId());
+						count += countIncidentGraphs(nodesetA, nodesetB);
+						count += countIncidentGraphs(nodesetB, nodesetA);
+					}
+				}
+				shared[a][b] = count;
+				shared[b][a] = count;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Number of graphs the source matrix has between two node sets, zero if there are none.
+	 */
+	private int countIncidentGraphs(Nodeset nodesetA, Nodeset nodesetB) {
+		List<?> linkedEntities = sourceMatrix.getIncidentGraphs(nodesetA, nodesetB);
+		return linkedEntities == null ? 0 : linkedEntities.size();
+	}
+
+	/**
+	 * Axis keys run from 0 upward in the order of the given list, which layoutAxes depends on to
+	 * look up axes by index.
 	 */
 	private void createAxes(List<List<OrgNode>> partitionedNodeList) {
 		axisMap = new HashMap<Integer, List<TGNode>>();
@@ -124,8 +208,9 @@
 	private void layoutAxes() {
 		int keySize = axisMap.size();
 		
-		// Axes are spread evenly around the circle, except that two axes sit 90 degrees apart; for
-		// example, three axes lie at 0, 120 and 240 degrees.
+		// Axes are spread evenly around the circle in key order, except that two axes sit 90 degrees
+		// apart; for example, three axes lie at 0, 120 and 240 degrees. The last axis is therefore
+		// next to the first, which orderPartitions relies on.
 		double axisDistance = Math.PI *2 / keySize;
 		if (keySize==2) 
 			axisDistance = Math.PI/2;
